On the promotion details screen, the dialog that asks for a cancellation reason is hard to back out of. Pressing the system back key while the dialog is open closes the whole details screen instead of just the dialog. Tapping the dialog's backdrop hides the dialog but can leave the soft keyboard open over the page.

Backing out of the cancel dialog should behave like dismissing a dialog. The back key should close only the dialog and keep the user on the details screen. Any way of dismissing the dialog should also put the keyboard away.

The cancel dialog is not a real Dialog. It is a RelativeLayout, remarkDialog, inside the activity's own layout. The quit button makes it visible. Tapping its backdrop, R.id.rl_dialog_view, runs the onClick switch, which only sets it to GONE. The activity does not handle the back key itself, so with the dialog showing, back goes straight to the normal activity behaviour and probably finishes the screen. That follows from the activity not overriding onBackPressed. It still has to be checked that BaseActivity does not intercept it first, but nothing in this class suggests it does.

The keyboard has the same gap. The only place that hides it is the type 3 success branch of onExecuteSuccess. It calls hideSoftInputFromWindow on remarkInput's window token inside a try/catch that swallows any error. The backdrop tap does not do this. A user who typed part of a reason and then taps outside gets the dialog hidden while the keyboard stays up.

I want one way to dismiss the dialog that every exit path uses. A private hideRemarkDialog sets remarkDialog to GONE and then hides the keyboard, reusing the exact call and the same silent catch that already sit in the success branch. The success branch then calls it in place of its own two steps. The backdrop case calls it instead of bare setVisibility. An onBackPressed override checks whether remarkDialog is visible. If it is, it calls hideRemarkDialog and returns. Otherwise it defers to super.onBackPressed, so back still closes the screen when no dialog is open.

I considered converting the overlay into a real Dialog or AlertDialog, which would get back handling for free. That would change the layout, the ids the activity looks up, and the styling the overlay has now. It is far more than this needs. Handling back in the activity keeps the view hierarchy as it is.

The success branch changes order slightly. Today it hides the dialog, calls finish, logs, and only then hides the keyboard. With the helper, both the dialog and the keyboard are hidden before finish. The event post to OneYuanBuyUpdateBean listeners stays first, and finish still follows. Hiding the keyboard before finish is, if anything, the more reliable order, since the window token is certainly still valid then. The success path behaves as before apart from that ordering.

There are edge cases. If the keyboard is open when back is pressed, the input method normally consumes that first press and only hides itself. The second press reaches onBackPressed and closes the dialog. That is the usual platform behaviour and is fine. onBackPressed guards against remarkDialog being null. It is assigned in bindViews from onCreate, so this is only a defensive check for a back press arriving very early. The remark text is left as typed, so reopening the dialog with the quit button shows the earlier draft. I am keeping that, because it matches today's backdrop behaviour. The submit path with an empty remark still shows its toast and leaves the dialog open, since it does not go through the helper.

Two examples. With status "processing", the user taps the quit button, then presses back. Today the details screen closes. With the change, the dialog disappears, the screen stays, and a second back press closes it as before. With the dialog open and the keyboard up, the user taps the backdrop. Today only the overlay goes to GONE and the keyboard remains. With the change, both are hidden.

A test should pin down these cases. Back with the dialog visible leaves the activity running and the dialog GONE. Back with the dialog hidden finishes the activity. The backdrop click results in the dialog being GONE. A successful type 3 reply still posts the update event, hides the dialog and finishes. The comments beside the backdrop case and the success branch need adjusting so they no longer describe the old steps.

@@ -118,6 +118,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * While the cancel-remark dialog is open, the back key closes the dialog instead of the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (remarkDialog != null && remarkDialog.getVisibility() == View.VISIBLE) {
+			hideRemarkDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -345,18 +358,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Cancel succeeded: notifies other screens, hides the dialog, closes this screen and hides
-		// the keyboard, ignoring any error from that last step.
+		// Cancel succeeded: notifies other screens, hides the dialog and the keyboard, then closes
+		// this screen.
 		if(requestType == 3){
 			EventBus.getDefault().post(new OneYuanBuyUpdateBean(1));
-			remarkDialog.setVisibility(View.GONE);
+			hideRemarkDialog();
 			finish();
 			Log.v("zyl", "取消活动成功");
-			try{
-				((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
-			}catch(Exception e) {
-
-			}
 		}
 
 	}
@@ -380,9 +388,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the dialog's backdrop hides it.
+		// Tapping the dialog's backdrop hides it and the keyboard.
 		case R.id.rl_dialog_view:
-			remarkDialog.setVisibility(View.GONE);
+			hideRemarkDialog();
 			break;
 		case R.id.tv_ok_submit:
 			String remark = remarkInput.getText().toString();
@@ -397,4 +405,17 @@
 		}
 	}
 
+	/**
+	 * Hides the cancel-remark dialog and the soft keyboard that may still be open for its input,
+	 * ignoring any error from hiding the keyboard.
+	 */
+	private void hideRemarkDialog() {
+		remarkDialog.setVisibility(View.GONE);
+		try{
+			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+		}catch(Exception e) {
+
+		}
+	}
+
 }
